The singleton handling in this analytics manager is more elaborate than it needs to be. There is a hand-rolled double-checked lock with its own lock object. Both static entry points repeat the same lookup of the current analytics instance. refreshConfig also has two branches that differ only in whether the builder exists before the config is applied. The manager should keep behaving exactly as now: lazy creation, dropped events when nothing is configured, and builder reuse across refreshes. It should get there with one obvious path for each job. Reading the current instance outside the lock should also be safe.

The class keeps a single process-wide manager. Today that manager sits in a static volatile field, guarded by a dedicated byte-array lock. getInstance reads the field, takes the lock, checks again and constructs. The volatile field exists only to make that dance correct, and it carries a four-line comment explaining why. That is a lot of machinery and commentary for "one lazily created instance per process". Every future reader has to re-verify the pattern.

The initialisation-on-demand holder idiom gives the same guarantees with no explicit locking. A private static nested class holds a final field initialised with the manager. The JVM runs a class's static initialiser lazily, on first active use, and exactly once, with the necessary happens-before edges. So getInstance collapses to returning that field. The manager is still created on the first getInstance call and not when the outer class loads, because nothing else touches the holder. The private constructor stays private; a nested class may call it. With that, the volatile static field, the lock array and their comment can all go. Both are private, so nothing outside depends on them.

The second duplication is in the two static entry points. isReady and reportStreamEvent both reach through getInstance().analyticsInstance. I want that read in one private static helper that both call. isReady then compares the helper's result with null. reportStreamEvent keeps its local copy and its null check, so a concurrent clearData between the check and the call cannot cause a null dereference. That local-copy pattern is worth preserving exactly as it is.

Funnelling the read through one place also brings out something the current lines leave implicit. analyticsInstance is written inside the synchronized clearData and refreshConfig. The static methods read it without taking that monitor. The field is a plain instance field, so the memory model does not promise that a reporting thread ever sees the value another thread stored in refreshConfig. Declaring the field volatile makes every write by refreshConfig or clearData visible to the next read through the helper. It costs nothing measurable for a reference read once per event. I prefer that to making the static methods synchronize on the manager. Reporting is the hot path and should not contend with a refresh that is building a config. A short comment on the field will say who writes it under the monitor and who reads it without.

The third spot is refreshConfig. On the first call it creates the builder and chains setMaintConf onto the constructor, storing the chain's result. On later calls it calls setMaintConf on the stored builder and ignores the result. So the two branches differ only in whether the builder has to be created first. Creating it when it is null and then always applying the config states that directly. This relies on setMaintConf configuring the builder in place. The else branch already depends on that, since it discards the return value, so nothing new is assumed. I keep building the config before touching the builder, so the order of calls is unchanged: buildConfig first, then AppContext.getContext() on the first call only, then refresh with the same "MyCenterSafeHa" tag. The existing comment above the branch still fits in substance. I reword it slightly so it describes one path rather than two.

I am not folding buildConfig into refreshConfig, and I am not changing the config values. The threshold of 500 and the disabled identifiers are a setting the collection server may rely on. buildConfig is already a clean single-purpose method. clearData also stays as it is. It nulls the instance under the monitor and keeps the builder, which the header comment promises. The volatile write it performs now simply becomes visible to readers.

Here is a worked example. Suppose refreshConfig is called with "u1" and then with "u2". Under the present lines, the first call sees builder null, constructs it with the app context, applies the u1 config and stores the refreshed instance. The second call takes the else branch, applies the u2 config to the same builder and refreshes. Under the new lines, the first call sees builder null and constructs it, then applies the u1 config. The second call skips construction and applies the u2 config to the same builder. Both cases produce the same builder identity and the same sequence of refresh calls.

A second example is the caller that reports stream event 1 with a stream name and a parameter map. Before any refreshConfig, the helper returns null, so reportStreamEvent does nothing and isReady is false, as today. After refreshConfig, the helper returns the live instance and onStreamEvent receives the same three arguments. After clearData it is null again and events are dropped. Callers need no change, and every public signature stays identical.

For edge cases, the holder idiom has one behavioural difference to keep in mind. If the constructor threw, the holder class would fail to initialise and later getInstance calls would raise NoClassDefFoundError instead of retrying. The constructor is empty, so that cannot happen here. Concurrent first calls to getInstance from several threads still yield one manager. A refresh that races with reporting either delivers the event to the old instance or the new one, never to a half-set field.

A test should pin down several things. getInstance returns the same object on repeated and concurrent calls. isReady is false before refreshConfig, true after it and false after clearData. Two consecutive refreshConfig calls construct the builder only once. reportStreamEvent before configuration does not throw.

@@ -16,17 +16,23 @@
 public class HiAnalyticsSafeInstanceManager {
     private static final String TAG = "HiAnalyticsSafeInstanceManager";
 
-    private HiAnalyticsInstance analyticsInstance = null;
+    /**
+     * Written only under the monitor by refreshConfig and clearData, but read without it by the
+     * static entry points; volatile so those reads always see the latest write.
+     */
+    private volatile HiAnalyticsInstance analyticsInstance = null;
 
-    /**
-     * Volatile, so the double-checked locking in getInstance never hands out a partly constructed
-     * object.
-     */
-    private static volatile HiAnalyticsSafeInstanceManager instance;
-    private static final byte[] lock = new byte[0];
     private HiAnalyticsInstance.Builder builder;
 
     private HiAnalyticsSafeInstanceManager() {
+    }
+
+    /**
+     * The JVM initialises this class on the first call to getInstance, exactly once, so the
+     * singleton is created lazily without any explicit locking.
+     */
+    private static final class Holder {
+        private static final HiAnalyticsSafeInstanceManager INSTANCE = new HiAnalyticsSafeInstanceManager();
     }
 
     /**
@@ -46,25 +52,25 @@
     }
 
     public static HiAnalyticsSafeInstanceManager getInstance() {
-        if (instance == null) {
-            synchronized (lock) {
-                if (instance == null) {
-                    instance = new HiAnalyticsSafeInstanceManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * The analytics instance currently in use, or null before refreshConfig and after clearData.
+     */
+    private static HiAnalyticsInstance currentAnalyticsInstance() {
+        return getInstance().analyticsInstance;
     }
 
     public static boolean isReady() {
-        return getInstance().analyticsInstance != null;
+        return currentAnalyticsInstance() != null;
     }
 
     /**
      * Events sent before refreshConfig, or after clearData, are silently dropped.
      */
     public static void reportStreamEvent(int eventType, String event, LinkedHashMap<String, String> maps) {
-        HiAnalyticsInstance analyticsInstance = getInstance().analyticsInstance;
+        HiAnalyticsInstance analyticsInstance = currentAnalyticsInstance();
         if (analyticsInstance != null) {
             analyticsInstance.onStreamEvent(eventType, event, maps);
         }
@@ -77,13 +83,12 @@
 
     public synchronized void refreshConfig(@NonNull String collectURL) {
         HiAnalyticsConfig maintConf = buildConfig(collectURL);
-        // The builder is created on the first call and then reused; later calls only swap in the
-        // new config.
+        // The builder is created on the first call and then reused; every call swaps in the new
+        // config.
         if (builder == null) {
-            builder = new HiAnalyticsInstance.Builder(AppContext.getContext()).setMaintConf(maintConf);
-        } else {
-            builder.setMaintConf(maintConf);
+            builder = new HiAnalyticsInstance.Builder(AppContext.getContext());
         }
+        builder.setMaintConf(maintConf);
         analyticsInstance = builder.refresh("MyCenterSafeHa");
         MyCenterLog.info(TAG, "refreshConfig");
     }
